The interface check is written twice, once in each isInterface overload, and both copies carry a leftover loop that does nothing. Neither copy remembers which interfaces it has already searched. When several interfaces share a parent, or a superclass implements the same interface again, that parent is searched once for every path that reaches it. In layered hierarchies the cost can grow exponentially. Callers also have no way to ask which interfaces a class implements. They can only test one name at a time. I want a single search that visits each interface once, and a public way to list every interface a class implements. The existing true/false answers must stay the same.

Today both isInterface overloads do the same walk by hand. The String version takes the class's direct interfaces from c.getInterfaces() and compares each name with szInterface. When a direct interface does not match, it takes that interface's own interfaces, compares their names, and recurses into each of them through isInterface itself. If nothing matches, it recurses once more on c.getSuperclass(). That stops only when the superclass is null. The Class version repeats the same body after turning szInterface into its name, and hands the deeper levels to the String version. Both begin with a loop over face that only declares an unused local boolean f. That loop is dead code.

The walk keeps no record of what it has seen, so the same interface is searched again for every route that leads to it. Take interfaces A, then B and C that both extend A, and a class D implementing B and C. isInterface(D, "Z") compares B, compares A, searches A's interfaces, then compares C, compares A again and searches A's interfaces again. It ends on Object and returns false. One diamond only doubles the work on A. Stack such diamonds a few levels deep and every level doubles the visits below it. The same thing happens along the superclass chain: if D's superclass also implements B, the whole B subtree is searched a second time. The result is always right, but the cost does not track the size of the hierarchy.

The second gap is that the only question the class can answer is "does c implement this one name". Code that wants to know every interface a class brings with it, for example to report what a loaded task supports, has to guess names and call isInterface for each guess. The walk already reaches every interface. It just throws that knowledge away.

I want one private walk that both overloads and a new listing method share. It should carry a set of the interfaces it has already reached. The walk goes through c and then each superclass. For every class it hands each declared interface to a recursive visitor. The visitor first tries to add the interface to the set. If the interface is already there, it returns false at once, because an earlier visit already searched that subtree without a match; a match would have ended the whole walk. Otherwise the visitor compares the name and then recurses into the super-interfaces depth first. Interfaces cannot form cycles, so a repeat can only mean "finished earlier", never "still in progress further up the stack".

I could get rid of the duplication alone by having the Class overload simply call isInterface(c, szInterface.getName()). That is a one-line fix. It removes the copy but keeps the repeated searching and gives no listing. Another option is to replace the name comparison with Class.isAssignableFrom. But that compares Class objects rather than names, which changes the answer when two loaders define the same interface name. The name-based contract in the doc comments and in isImpRunnable's string argument rests on exactly that comparison, so I keep comparing names. The set holds Class objects, so two same-named interfaces from different loaders are still searched separately, just as today.

For the listing I pass a null name through the same walk. face.getName().equals(null) is never true, so the walk never matches and runs to the end. The set fills with every interface reached. A LinkedHashSet keeps discovery order, which makes the list stable and easy to test. The public method copies the set into an ArrayList and returns it. That gives getAllInterfaces(D) the list [B, A, C]: B first, its parent A next, then C, with A appearing only once. For the boolean checks a plain HashSet is enough, since order is not used.

The overloads keep their try/catch shape. The String version returns the walk's result inside the try. The Class version still calls szInterface.getName() inside the try, so a null interface argument still throws there, prints the stack trace and returns false as it does now. A null c also behaves as before: the walk's first step is cur.getInterfaces(), which throws NullPointerException inside the caller's try, so the trace is printed and false comes back. A null szInterface on the String overload returned false before, since no name equals null, and it still does. The walk now simply runs to the end to find that out.

The listing method has no try/catch. Swallowing an exception there would hide a bad argument behind an empty list that looks like a real answer. getAllInterfaces(null) therefore throws NullPointerException, and the Chinese doc comment, written in the style of the existing ones, says so.

Other edge cases I checked. When c is itself an interface, its getInterfaces() returns its super-interfaces and its getSuperclass() is null. The walk therefore covers the parents but never c itself. That keeps the documented rule that c must be an implementation and not szInterface itself, and the listing excludes c for the same reason. Object.class and primitive classes declare no interfaces and have no superclass, so both give false and an empty list. An array class such as int[] declares Cloneable and Serializable and has Object as its superclass, so the list holds those two.

Order matters only for the listing. The old walk compared each of an interface's direct super-interfaces by name and then recursed into it before moving on to the next one. The new visitor compares an interface's own name on entry and then goes depth first. Both orders reach the same set of interfaces, and both stop only on a real name match, so every boolean answer stays the same. isImpRunnable and both isImpService methods call the overloads unchanged and get the same results.

Recursion depth now depends only on how deep the interface inheritance goes. The superclass chain is handled by a do/while loop instead of recursion. The old code recursed once per superclass as well as per interface level, so deep class chains now use less stack.

Besides the two method bodies and the two new helpers, a few other things need updating. The file needs imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util. The header comment describes the old walk as checking direct interfaces, recursing into super-interfaces and then repeating the whole search on each superclass, with the Class overload handing off to the String one. Once the shared walk exists that description is false, so it has to describe the single walk, the visit-once rule and the listing. The English comments inside the String overload about direct matches and superclass recursion go away with that body. Their content moves onto the helpers, where it now applies.

A test should pin down several things. The diamond case: isInterface(D, A.class) is true, isInterface(D, "Z") is false, and getAllInterfaces(D) equals [B, A, C]. An interface reached only through a superclass must be found. isInterface(A.class, A.class) must stay false while isInterface(B.class, A.class) is true. A null class must still give false on both overloads, and getAllInterfaces(null) must throw. For the cost, a chain of stacked diamonds is the clearest check: the listing's size should equal the number of distinct interfaces. That follows directly from the visited set.

httpRequestTest and bufferSize have nothing to do with this and stay as they are, as do the counter and logger fields.

@@ -1,9 +1,11 @@
 /*
  * Answers by reflection whether a class implements an interface, comparing interfaces by fully
- * qualified name. The check walks the class's direct interfaces, then their super-interfaces
- * recursively, then repeats the whole search on each superclass up the chain. The Class-typed
- * overload takes the interface's name and hands deeper levels to the String version. Wrappers test
- * for Runnable and for the Service type, one of them loading the class by name first.
+ * qualified name. One shared walk follows the class and each of its superclasses in turn and
+ * searches every interface they declare together with its super-interfaces, depth first. Each
+ * interface is visited at most once per walk, so hierarchies where several paths lead to the same
+ * interface are not searched again. Both isInterface overloads run this walk and stop at the first
+ * match; getAllInterfaces runs it to the end and lists every interface found, in discovery order.
+ * Wrappers test for Runnable and for the Service type, one of them loading the class by name first.
  * httpRequestTest fetches a web page and copies it both to standard output and to a local file.
  */
 package com.callebex.bgtask.comm.utils;
@@ -17,6 +19,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -33,34 +40,8 @@
 	 */
 	public static boolean isInterface(Class c, String szInterface) {
 	    try {
-	    	Class[] face = c.getInterfaces();
-	    	for (int i = 0, j = face.length; i < j; i++) {
-	    		boolean f = false;
-	    	}
-	    	
-	    	for (int i = 0, j = face.length; i < j; i++) {
-	    		// A direct match returns at once; otherwise each super-interface is compared and
-	    		// then searched recursively, so deep interface hierarchies are covered.
-	    		if (face[i].getName().equals(szInterface)) {
-	    			return true;
-	    		} else {
-	    			Class[] face1 = face[i].getInterfaces();
-	    			for (int x = 0; x < face1.length; x++) {
-	    				if (face1[x].getName().equals(szInterface)){
-	    					return true;
-	    				}
-	    				else if (isInterface(face1[x], szInterface)) {
-	    					return true;
-	    				}
-	    			}
-	    		}
-	    	}
-	    	// Interfaces gained through a superclass are found by recursing up the chain, which
-	    	// ends at a class whose superclass is null.
-	    	if (null != c.getSuperclass()) {
-	    		return isInterface(c.getSuperclass(), szInterface);
-	    	}
-	    	return false;
+	    	// Each interface is searched at most once, even when several paths lead to it.
+	    	return walkInterfaces(c, szInterface, new HashSet<Class>());
 	    }catch (Exception e) {
 	    	e.printStackTrace();
 	    	return false;
@@ -76,34 +57,24 @@
 	public static boolean isInterface(Class c, Class szInterface) {
 		try {
 			String name = szInterface.getName();
-			Class[] face = c.getInterfaces();
-			for (int i = 0, j = face.length; i < j; i++) {
-				boolean f = false;
-			}
-	    	
-			for (int i = 0, j = face.length; i < j; i++) {
-				if (face[i].getName().equals(name)) {
-					return true;
-				} else {
-					Class[] face1 = face[i].getInterfaces();
-					for (int x = 0; x < face1.length; x++) {
-						if (face1[x].getName().equals(name)){
-							return true;
-						}
-						else if (isInterface(face1[x], name)) {
-							return true;
-						}
-					}
-				}
-			}
-			if (null != c.getSuperclass()) {
-				return isInterface(c.getSuperclass(), name);
-			}
-			return false;
+			return walkInterfaces(c, name, new HashSet<Class>());
 		}catch (Exception e) {
 	    	e.printStackTrace();
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * 功能：返回c实现的全部接口，包括父类实现的接口和各接口继承的父接口
+	 * 每个接口只出现一次，按发现的顺序排列；c本身是接口时结果中不含c
+	 * c为null时抛出NullPointerException
+	 * @param c
+	 * @return
+	 */
+	public static List<Class> getAllInterfaces(Class c) {
+		Set<Class> found = new LinkedHashSet<Class>();
+		walkInterfaces(c, null, found);
+		return new ArrayList<Class>(found);
 	}
 	
 	public static boolean isImpRunnable(Class c) {
@@ -125,6 +96,47 @@
 		}
 		return isInterface(c, Service.class);
 	}
+	/**
+	 * Walks c and each of its superclasses, searching the interfaces every class declares.
+	 * Returns true as soon as an interface named szInterface is reached; with a null name the
+	 * walk never matches and runs to the end. Every interface reached is added to found.
+	 */
+	private static boolean walkInterfaces(Class c, String szInterface, Set<Class> found) {
+		Class cur = c;
+		do {
+			Class[] face = cur.getInterfaces();
+			for (int i = 0, j = face.length; i < j; i++) {
+				if (visitInterface(face[i], szInterface, found)) {
+					return true;
+				}
+			}
+			// Interfaces gained through a superclass are searched next; the chain ends at a
+			// class (or interface) whose superclass is null.
+			cur = cur.getSuperclass();
+		} while (null != cur);
+		return false;
+	}
+
+	/**
+	 * Compares face with szInterface, then searches its super-interfaces depth first. An interface
+	 * already in found was searched before without a match, so it is skipped.
+	 */
+	private static boolean visitInterface(Class face, String szInterface, Set<Class> found) {
+		if (!found.add(face)) {
+			return false;
+		}
+		if (face.getName().equals(szInterface)) {
+			return true;
+		}
+		Class[] face1 = face.getInterfaces();
+		for (int x = 0; x < face1.length; x++) {
+			if (visitInterface(face1[x], szInterface, found)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static long bufferSize = 1024 * 1024;
 	public static void httpRequestTest() {
 		String port[] = "baidu taobao hao123".split(" ");
